Listing a tab's children by parent is slow. Each call filters on PARENTID, but the table has no index on that column, so SQLite scans the whole table every time. Building a tab tree makes this worse, because one such lookup runs for every node. Parent lookups should use an index, and existing databases should pick it up when the schema is created again with "if not exists". Callers should also be able to fetch the children of many parents together, in a few bounded queries. The single-parent call must return the same rows as today.

The to-many relationship "tabInfoList" is resolved through _queryTabInfo_TabInfoList. That method builds a query with a placeholder condition on PARENTID once, then sets the parent id on a per-thread copy and lists the matching rows. The reuse is sensible. The problem is what the query costs inside SQLite. createTable builds three plain indexes, on STATE, ENTID and USERID, and a unique index exists behind PID and behind CID. Nothing indexes PARENTID. So every "PARENTID = ?" lookup is a full scan of TAB_INFO, and its cost grows with the number of tabs stored for all users and enterprises on the device.

The scan is not a one-off. A tab hierarchy is walked node by node, and each node that asks for its children fires one more scan. For a tree of n tabs, showing the whole tree costs about n full scans. The method looks like a cheap lookup, but in practice it is quadratic.

The first fix is an index on PARENTID, created in createTable next to the other three with the same constraint prefix and the same comment style. With that prefix, createTable(db, true) on a database created before the index existed is safe. CREATE TABLE IF NOT EXISTS does nothing, the three existing indexes are skipped, and only the new one is built. Whether the upgrade path actually calls createTable again, or drops and recreates the tables, is probably decided in the master class and still has to be checked. Either way, fresh installs get the index from the start.

The index changes neither the rows _queryTabInfo_TabInfoList returns nor, in practice, their order. LOCALID is declared INTEGER PRIMARY KEY, so it is the rowid. Entries in an index on PARENTID are kept sorted by PARENTID and then by rowid. An equality lookup through the index therefore yields one parent's rows in rowid order, which is the same order a full table scan gives today. The query has no ORDER BY either way, so nobody should depend on it, but nothing visible shifts. For parentid 5 the result is still every row whose PARENTID is 5, and an unknown id still gives an empty list. The lookup now reads those rows from the index instead of scanning the table.

The index makes each lookup cheap, but a tree walk still makes n round trips, each with statement setup and cursor creation. So the second part is a batch method. It takes a collection of parent ids and returns a map from each id to its list of children, loaded with "PARENTID IN (...)" queries. A caller expanding one level of the tree can pass all the ids on that level and get every child list from one call. I keep the naming pattern of the existing relation method, with a plural suffix, so the two sit together and read as the same relationship.

I considered two other designs. One is to load the whole table once and group it in memory. That ignores the table's scoping columns, such as ENTID and USERID, and reads rows nobody asked for. The other is to rebuild the single-parent query for several ids. An IN clause fits better, because greenDAO's Property already offers in over a collection, and QueryBuilder offers list, which this file already relies on via build. I build the batch query fresh for each chunk and do not keep it. Unlike the single-parent case, the number of placeholders changes with the chunk size, so a built query could not be reused for the next chunk anyway.

Parameter limits need care. Each id in an IN list becomes a bound parameter, and SQLite builds before 3.32 allow at most 999 per statement. Android ships such builds on many versions. I cap each IN query at 900 ids with a private constant and split larger inputs. For example, 2000 distinct parent ids become three queries of 900, 900 and 200 ids. The constant stays private, because no caller should tune it.

The ids are first deduplicated through the map itself. When an id is seen for the first time, it gets an empty ArrayList in the map and goes into the current chunk. Once the chunk reaches the cap, it is queried and cleared, and whatever is left at the end is queried once more. Each returned row is appended to the list of its own getParentid(). That lookup always succeeds, because the query only matches ids that were already placed in the map. Pre-filling the map also means a parent with no children still maps to an empty list rather than being absent. This matches how _queryTabInfo_TabInfoList gives an empty list for an id with no match.

I skip null ids. PARENTID is NOT NULL, so a null could never match, and a null inside an IN list would only waste a parameter. For an input of 5, 5 and null, the map gets a single entry for 5 and the IN list holds one placeholder. An empty collection returns an empty map without touching the database. A null collection fails on iteration, as a null argument fails elsewhere in this DAO.

Entity identity should behave as in the single-parent path. Both paths go through greenDAO's normal list loading, so rows already in the session's identity scope probably come back as the same objects. The lists in the returned map are new ArrayLists that the caller owns. The map is a HashMap, so I promise no order of keys. Within each list, rows come in the order SQLite returns them. That is probably rowid order again when the index drives the IN lookup, but the documentation says only that the order matches what the single-parent query would produce, with no stronger claim.

Here is a concrete comparison. Take a level with parents 5, 7 and 9, where 9 has no children. Today a caller needs three calls to _queryTabInfo_TabInfoList, and each scans all of TAB_INFO, giving back the children of 5, those of 7 and an empty list. With the new lines, one batch call runs a single IN query over three ids, each resolved through the PARENTID index. The map holds 5 and 7 with the same rows as before and 9 with an empty list.

Besides the two code pieces, several comments have to move with them. The header comment says _queryTabInfo_TabInfoList lists rows by PARENTID with a reused query. It should also mention the batch method and the index behind both. The createTable comment speaks of "the three CREATE INDEX statements", and the dropTable comment says dropping the table removes "the three indexes built in createTable". Both become four. The closing comment in _queryTabInfo_TabInfoList gains a note that the index serves the lookup. Finally, java.util needs ArrayList, Collection, HashMap and Map imported next to the existing List.

Nothing a current caller depends on changes. DaoSession still constructs the DAO with its config and session, and getTabInfoDao returns the same type. _queryTabInfo_TabInfoList keeps its signature and results. bindValues, the readers and the key handling are untouched, and the stored table gains only an index. The data format stays as it is, and older code reading the database ignores the index.

A test should pin down several points. After createTable(db, false), an index named IDX_TAB_INFO_PARENTID exists. Calling createTable(db, true) on a database that lacks only that index adds it without error. _queryTabInfo_TabInfoList returns the same rows and order before and after the index exists. For the batch method, a test should check that duplicate and null ids are collapsed, that childless parents map to empty lists, that empty input yields an empty map, and that an input above 900 distinct ids, such as 2000, still returns every child under the right parent across chunk boundaries.

@@ -5,7 +5,9 @@
  * together whenever a column is added or moved. LOCALID is the autoincrement key: when it is null,
  * bindValues leaves it unbound on insert, and updateKeyAfterInsert writes the new row id back into
  * the entity. Entities receive the stored DaoSession in attachEntity. _queryTabInfo_TabInfoList
- * lists rows by PARENTID through a query it builds once and then reuses.
+ * lists rows by PARENTID through a query it builds once and then reuses, and
+ * _queryTabInfo_TabInfoLists fetches the children of many parents with a few IN queries; both
+ * lookups are served by the index on PARENTID instead of scanning the table.
  */
 package cn.oa.android.support.app.dao;
 
@@ -19,7 +21,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "TAB_INFO".
@@ -77,6 +83,12 @@
      */
     private Query<TabInfo> tabInfo_TabInfoListQuery;
 
+    /**
+     * Upper bound on the parent ids placed in one IN clause by _queryTabInfo_TabInfoLists. Each id
+     * becomes a bound parameter, and SQLite builds before 3.32 allow at most 999 per statement.
+     */
+    private static final int MAX_PARENTIDS_PER_QUERY = 900;
+
     public TabInfoDao(DaoConfig config) {
         super(config);
     }
@@ -88,8 +100,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix is also applied to the three CREATE INDEX statements, so with
-        // ifNotExists true the whole method can run against an existing schema without failing.
+        // The same prefix is also applied to the four CREATE INDEX statements, so with
+        // ifNotExists true the whole method can run against an existing schema without failing,
+        // and on a schema created before the PARENTID index existed it adds just that index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PID and CID are declared UNIQUE, so inserting a second row with the same value in either
         // column fails with a constraint error. Every column except LOCALID is NOT NULL.
@@ -120,11 +133,15 @@
         // 创建普通索引
         db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_INFO_USERID ON TAB_INFO" +
                 " (USERID);");
+        // 创建普通索引
+        // Children are looked up by PARENTID; without this index every lookup scans the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_INFO_PARENTID ON TAB_INFO" +
+                " (PARENTID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Dropping the table also removes the three indexes built in createTable, because SQLite
+        // Dropping the table also removes the four indexes built in createTable, because SQLite
         // drops a table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TAB_INFO'";
         db.execSQL(sql);
@@ -283,7 +300,49 @@
         query.setParameter(0, parentid);
         // Returns every row stored with PARENTID equal to the argument; for example, parentid 5
         // returns each row whose PARENTID is 5, and an id with no match gives an empty list.
+        // IDX_TAB_INFO_PARENTID lets SQLite find these rows without scanning the whole table.
         return query.list();
     }
 
+    /**
+     * Loads the "tabInfoList" children of many parents at once. Calling _queryTabInfo_TabInfoList
+     * in a loop costs one query per parent; here the ids go into IN queries of at most
+     * MAX_PARENTIDS_PER_QUERY ids each, so 2000 distinct parents need three queries.
+     * The map holds one entry per distinct non-null id, and an id without children maps to an
+     * empty list. Within each list rows come in the order the single-parent query would give.
+     */
+    public Map<Long, List<TabInfo>> _queryTabInfo_TabInfoLists(Collection<Long> parentids) {
+        Map<Long, List<TabInfo>> childrenByParent = new HashMap<Long, List<TabInfo>>();
+        List<Long> chunk = new ArrayList<Long>();
+        for (Long parentid : parentids) {
+            // PARENTID is NOT NULL, so a null id can match nothing; duplicates are queried once.
+            if (parentid == null || childrenByParent.containsKey(parentid)) {
+                continue;
+            }
+            childrenByParent.put(parentid, new ArrayList<TabInfo>());
+            chunk.add(parentid);
+            if (chunk.size() == MAX_PARENTIDS_PER_QUERY) {
+                loadTabInfoListsInto(chunk, childrenByParent);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadTabInfoListsInto(chunk, childrenByParent);
+        }
+        return childrenByParent;
+    }
+
+    /** Runs one IN query for the given parent ids and appends each row to its parent's list. */
+    private void loadTabInfoListsInto(List<Long> parentids,
+            Map<Long, List<TabInfo>> childrenByParent) {
+        // Built per chunk, because the number of placeholders follows the chunk size, unlike the
+        // single-parent query that is built once and reused.
+        QueryBuilder<TabInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Parentid.in(parentids));
+        for (TabInfo child : queryBuilder.list()) {
+            // Every matched PARENTID is one of the ids already put into the map by the caller.
+            childrenByParent.get(child.getParentid()).add(child);
+        }
+    }
+
 }
